The full-screen player always starts a video from the beginning and forgets how far it got. The caller reclaims its small inline player with request code 2, but the result carries only the list position, so a video watched halfway in full screen restarts from zero back in the list. Leaving the app mid-video and returning also loses the place.

I would like callers to be able to pass an optional start offset in milliseconds as the extra "seekTo". The result should carry the offset reached under the same key, with 0 when the video finished.

Today the screen reads two extras in initVariable. "videoUrl" goes to setVideoURI in loadData. "position" is only ever handed back. When media is prepared, onPrepared hides the spinner and calls video.start() with no seek, so playback always begins at zero. Every way out goes through close(). That includes the back button, the back key, completion, error and the empty-URL case. close() calls stopPlayback and then builds the result with nothing but "position". No playback offset comes in, none goes out, and none is kept anywhere in between.

The gap matters because of the round trip the class documentation describes. A list page opens this screen from its small player and later takes the result back under request code 2. Without an offset in either direction, the small player cannot continue from where the full-screen one stopped, and the full-screen one cannot continue from where the small one was.

I want to add an optional "seekTo" extra in milliseconds. It is read in initVariable and clamped with Math.max(0, …) so a negative value means the beginning. A new seekTo field holds it. The same key goes back in the result, so a caller can feed one screen's result straight into the next launch. Existing callers such as the intent built in VideoUtils pass no such extra. For them the offset defaults to 0 and playback behaves exactly as now. The result only gains an extra, so whatever the caller reads from "position" is untouched.

Seeking belongs in onPrepared, because VideoView can only seek once it is in a playback state. I guard the seek with seekTo > 0 && seekTo < mp.getDuration(). An offset at or past the end would finish immediately and close the screen at once. A stream with no known duration reports a negative duration, so the guard skips seeking there too. In both cases playback simply starts from the beginning, as it does today.

The harder part is knowing the offset at close time. close() calls stopPlayback, and after that the view no longer reports a position, so the offset must be read before that call. Before preparation getCurrentPosition is also meaningless: a user who backs out while the spinner still shows would hand back 0 and lose the offset they were given. I therefore keep a prepared flag. It is set in onPrepared and cleared on pause, error and close. A small helper returns video.getCurrentPosition() while prepared and the stored seekTo otherwise. close() keeps its no-argument form, so the back button, the back key and the empty-URL path stay as they are. It delegates to a new close(int) that takes the offset first and then stops playback.

Completion is the one exit with a different meaning. At the end, the current position is roughly the duration. Handing that back would make the caller's next full-screen launch land past the end, which the guard would quietly turn into a restart anyway. A clearer contract is to return 0 for a finished video, so the completion listener calls close(0).

Errors are awkward, because the player cannot report a position once it has failed. In onError I clear prepared before calling close(). The helper then falls back to seekTo, which is either the requested start or the offset saved at the last pause. That is the last position I actually know, and it is better than returning 0.

Leaving the screen mid-video is the other place where the offset gets lost. VideoView releases its player when its surface goes away, and on return it reopens from the start. I considered relying on that automatic reopen and only recording the offset in onPause. That breaks when the surface survives the pause, for example behind a dialog. No new onPrepared would arrive, the spinner would stay visible and the flag would be wrong. So I make it explicit. onPause records the offset while prepared, clears the flag, shows the spinner and calls video.suspend(), which releases the player deterministically. onResume calls video.resume() only if a suspend happened, and a suspended flag tracks that. The reopen goes through onPrepared again, which seeks to the saved offset and starts. The first onResume after creation does nothing because the flag is false. Both overrides call super, which I expect BaseActivity to allow, though whether it overrides these methods itself still has to be checked.

The ordering around close needs care. close() clears prepared before stopPlayback. The onPause that follows comeBack therefore skips the whole block: it neither overwrites seekTo nor suspends an already stopped view, and the result that was already set stays as it is. If the user presses back after returning but before the reopened video is prepared, prepared is false and the saved offset is handed back, which is what I want.

Take an example of a 120000 ms video opened with position 3 and seekTo 30000, where the user presses back at 45 s. The present lines ignore the extra, start at 0 and return only position 3. The new lines seek to 30000 in onPrepared, and the back key returns position 3 with seekTo 45000. The same launch played to the end returns position 3 with seekTo 0. An empty URL returns position 3 with seekTo 30000, the offset it was given, after the same "视频不存在" toast as before. A launch with no seekTo that is backed out during loading returns seekTo 0.

A test driving this screen, like the one that already follows into it, should pin several things down. Launching without the extra must still return RESULT_OK with the same position. Launching with an offset must seek to it once prepared. The result's "seekTo" must equal the current position on back, 0 on completion and the incoming value on an empty URL. Pausing and resuming must seek back to the saved offset. The class documentation and the field comments need to describe the new extra and the result, and I will extend the comments on the result and the spinner so they stay true.

@@ -22,8 +22,10 @@
 import com.daldalio.android.z_tea.BaseActivity;
 
 /**
- * 全屏播放视频: extra "videoUrl" 为视频地址, "position" 为调用页里这条视频的位置。
- * 播完或返回时以 RESULT_OK 带回 position (调用页以请求码 2 收回小窗播放器)。
+ * 全屏播放视频: extra "videoUrl" 为视频地址, "position" 为调用页里这条视频的位置,
+ * 可选的 "seekTo" 为开始播放的毫秒数。
+ * 播完或返回时以 RESULT_OK 带回 position 和 "seekTo" (离开时播到的毫秒数, 播完为 0),
+ * 调用页以请求码 2 收回小窗播放器时可从该处接着播。
  */
 public class PlayActivity extends BaseActivity {
 
@@ -32,6 +34,14 @@
     private TextView back;
     private String videoUrl;
     private int position;
+    // Playback offset in milliseconds. Starts from the "seekTo" extra, is refreshed on every pause
+    // and is handed back in the result.
+    private int seekTo;
+    // True from onPrepared until the next pause, error or close; only then does
+    // getCurrentPosition report a real offset.
+    private boolean prepared;
+    // Set when onPause released the player, so onResume knows to reopen it.
+    private boolean suspended;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,8 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         // Defaults to 0 when the extra is absent; it is only handed back, never used for playback.
         position = getIntent().getIntExtra("position", 0);
+        // Milliseconds to start from; absent or negative means the beginning.
+        seekTo = Math.max(0, getIntent().getIntExtra("seekTo", 0));
     }
 
     @Override
@@ -61,24 +73,34 @@
                 close();
             }
         });
-        // The spinner stays until the media is prepared, which setVideoURI in loadData starts.
+        // The spinner stays until the media is prepared, which setVideoURI in loadData starts and
+        // which happens again when onResume reopens the video after a pause.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 pb.setVisibility(View.GONE);
+                // An offset at or past the end, or any offset on a stream without a duration, is
+                // ignored and playback starts from the beginning.
+                if (seekTo > 0 && seekTo < mp.getDuration()) {
+                    video.seekTo(seekTo);
+                }
                 video.start();
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                close();
+                // A finished video hands back 0 so the caller starts it over next time.
+                close(0);
             }
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(PlayActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                // The player cannot report an offset after an error; the last known one is kept.
+                prepared = false;
                 close();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -104,10 +126,46 @@
     }
 
     private void close() {
+        close(currentPlayback());
+    }
+
+    private void close(int playedTo) {
+        // The offset is taken by the caller before stopPlayback, which resets the view's position.
+        prepared = false;
         video.stopPlayback();
-        // The result carries the unchanged position and is set before comeBack is called.
-        setResult(RESULT_OK, new Intent().putExtra("position", position));
+        // The result carries the unchanged position and the offset reached, and is set before
+        // comeBack is called.
+        setResult(RESULT_OK, new Intent().putExtra("position", position)
+                .putExtra("seekTo", playedTo));
         comeBack(this);
+    }
+
+    // Where playback stands now: the live offset once prepared, otherwise the last known one.
+    private int currentPlayback() {
+        return prepared ? video.getCurrentPosition() : seekTo;
+    }
+
+    @Override
+    protected void onPause() {
+        // The offset is kept and the player released; onResume reopens the video and onPrepared
+        // seeks back to the kept offset.
+        if (prepared) {
+            seekTo = video.getCurrentPosition();
+            prepared = false;
+            pb.setVisibility(View.VISIBLE);
+            video.suspend();
+            suspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            video.resume();
+        }
     }
 
     @Override
